When a refresh brings back a loan that changed in some small way, such as one more installment paid, the loans list redraws that entire row. Every text, badge, the next EMI block and the customer section are set again, although almost all of them show what they showed before, and the row is animated as if it were replaced.

Only the parts of the row whose values changed should be redrawn. Ticking the checkbox or tapping a row must always act on the latest loan data. Newly shown rows, and updates that are not about a known loan change, should still be drawn completely.

The adapter has one way to fill a row. onBindViewHolder hands the position to bindData, and bindData takes the loan from getItem and runs one long binding.apply block over every view. Nothing in that path knows why the row is being bound, so a first appearance and a tiny change to a loan already on screen cost the same.

The cause sits in the comparator. It says whether two versions of a loan have the same id and whether they are equal, and stops there. When equality fails, DiffUtil asks for a change payload, and since the callback supplies none, the default is null. RecyclerView treats a change without a payload as "anything may be different" and asks for a full bind.

That has a visible side as well as a cost. With no payload, the default item animator does not keep the updated holder; it normally cross-fades between two holders, so the whole row blinks for one changed number. The customer section is probably the most expensive part to repeat, since it likely loads a picture. With a payload present, the same animator reuses the holder in place, which is what I want for a small update.

Take loan 7 with 12 installments, 3 of them paid, and a refresh that returns it with 4 paid. Today the comparator answers same item, different contents, no payload. bindData then writes the device name, both IMEI numbers, the amounts, the badges and everything after them, only to move tvInstallmentsPaid from "3/12" to "4/12". With the new lines the comparator returns a RowChange holding just AMOUNTS, and the holder rewrites the four texts of that group and leaves the other groups alone.

A second example is the same loan going from Active to Closed with nothing else different. Two groups read the status: the lock badge, which appears only for Active loans, and the status badges, which hide the device status for Closed ones. Both LOCK and STATUS list status among their values, so both are redrawn. Listing a value under every part that reads it matters more than keeping the lists disjoint.

I considered a smaller answer, a payload for the installment count alone, because it is the likeliest change. It would leave a locked device or a new EMI date on the slow path, and the next person would add another special case. Splitting the row into named parts covers everything the row draws. I also considered storing the previously bound loan in the holder and comparing there, but the holder would still be swapped by the animator, because that decision depends on the payload.

Each RowPart therefore carries a function listing the loan values it draws, and isStale compares those lists for the old and the new loan. This keeps the rule for a part in one place. The risk of the design is a value that is drawn but not listed: it would go stale on screen after a refresh. The comment on the enum says where a new value belongs, and that is the thing a reviewer should check against the bind functions.

For the next EMI status, the installation type and the customer I compare the whole object and do not reach into its fields. For the customer this is deliberate. The details are only read when showCustomerDetails is on, so a list that hides them may hold loans that arrive without a customer, and the comparator runs for those too. Comparing the reference with equals reads nothing from it. The worst outcome, if one of these types lacks value equality, is a redraw that was not strictly needed.

The subtle trap is the listeners. The checkbox listener passes data to the selection view model, and the row's click listener starts LoanInfoActivity with data.id. Both close over the loan they were given at bind time. If a partial update skipped them, a later tick would select the old version of the loan. So bindSelection and bindClick run on every bind, whatever the parts are. That also covers a change to a field the row does not show: the set of parts is empty, no text is touched, but the listeners move to the new loan.

A payload is not always mine. Paging can send payloads of its own when placeholders turn into items, and any caller may notify with an arbitrary object. The new onBindViewHolder overload therefore takes the partial path only when there is at least one payload and all of them are RowChange. Everything else goes to super, which calls the existing two-argument method and ends in a full bind. When several changes pile up before a layout pass, their parts are merged and the current item from getItem is drawn, so two quick refreshes cannot lose one.

Placeholders keep their present treatment. bindData still returns early when getItem gives null, and bindChanges does the same. My own payloads come only from comparing two loaded loans, so that null check should rarely matter, but getItem is nullable and the check is the natural way to satisfy it.

I keep the bodies of the sections as they are and cut the long block at its natural seams, each section becoming its own function with the same binding.apply wrapper. The only line that moves is the loan id text, which goes from just before the customer section to the device group. It depends on the id alone, and the id is what makes two rows the same item, so it never needs redrawing in a partial update. The order of setting independent views has no effect on the result.

RowPart and RowChange can stay private to the adapter. That is why bindChanges takes a plain List of Any and filters it inside: a public function of a public inner class may not expose a private type in its signature. The constructor and bindData(position) keep their signatures, so LoansFragment builds the adapter as it does now, and the test that reads snapshot() and checks it against the selection goes through the same path.

A test should bind a holder with one loan, submit a copy with a higher installments_paid, and check that the text becomes "4/12" while a marker text put into another group, say the device name, survives. It should then tick the checkbox and check that the selected loan is the newer copy. A status change should update the lock and status badges together, and a foreign payload should overwrite the marker, which proves the full bind. Last, a comparison of two loans in a list without customer details should run without touching the customer's fields.

@@ -1,6 +1,7 @@
 /*
  * Shows paged loans in a RecyclerView, with COMPARATOR letting the diff match items by id and
- * redraw a row when the item changes. LoanViewHolder fills each row with device, amounts,
+ * name the parts of a row that an item change affects, so that only those are redrawn (see
+ * RowPart). LoanViewHolder fills each row with device, amounts,
  * installment progress, status badges, lock and activation state, and optionally the customer.
  * When enableMultiselect is true, a checkbox mirrors and updates the selection kept in
  * LoanSelectionViewModel. Tapping a row opens LoanInfoActivity for that loan. Most conditional
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when every payload came from COMPARATOR. Paging sends payloads
+     * of its own, for example when a placeholder is loaded, and those need the full bind, as does
+     * an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LoanViewHolder && payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,16 +85,60 @@
             // getItem returns null for paging placeholders that are not loaded yet; such rows are
             // left as they were rather than bound.
             val data = getItem(position) ?: return
-            binding.apply {
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same loan. Several changes
+         * may have piled up before this bind, so their parts are merged.
+         */
+        fun bindChanges(position: Int, payloads: List<Any>) {
+            val data = getItem(position) ?: return
+            val parts = payloads.filterIsInstance<RowChange>()
+                .flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+            bindParts(data, parts)
+        }
+
+        private fun bindParts(data: Loan, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.DEVICE -> bindDevice(data)
+                    RowPart.AMOUNTS -> bindAmounts(data)
+                    RowPart.NEXT_EMI -> bindNextEmi(data)
+                    RowPart.LOCK -> bindLock(data)
+                    RowPart.STATUS -> bindStatus(data)
+                    RowPart.CUSTOMER -> bindCustomer(data)
+                    RowPart.ACTIVATION_DATE -> bindActivationDate(data)
+                }
+            }
+            // The listeners hold on to the loan they were given, so they are renewed on every bind,
+            // even when nothing visible changed.
+            bindSelection(data)
+            bindClick(data)
+        }
+
+        private fun bindDevice(data: Loan) {
+            binding.apply {
+                tvLoanId.text = context.getString(R.string.loan_id_colon_template, data.id.toString())
                 tvDeviceName.text = String.format("%s %s", data.mobile_brand, data.mobile_model)
                 tvImeiNo1.text = data.imei_number_1
                 tvImeiNo2.text = data.imei_number_2
+            }
+        }
+
+        private fun bindAmounts(data: Loan) {
+            binding.apply {
                 tvLoanAmount.text = data.loan_amount
                 // Joins the two values with a slash, e.g. emi_amount "500" and frequency "Weekly"
                 // give "500/Weekly"; the next line gives "3/12" for 3 of 12 installments paid.
                 tvEmiAmount.text = String.format("%s/%s", data.emi_amount, data.frequency_of_collection)
                 tvInstallmentsPaid.text = String.format("%s/%s", data.installments_paid, data.installments)
                 tvInstallationType.text = data.installation_on.value
+            }
+        }
+
+        private fun bindNextEmi(data: Loan) {
+            binding.apply {
                 val nextEmiStatus = data.next_emi_status
                 // The next EMI block appears only for full loans that have a next_emi_status. The
                 // count is wrapped in parentheses, e.g. 5 becomes "(5)".
@@ -90,6 +152,11 @@
                 } else {
                     llNextEmiDate.gone()
                 }
+            }
+        }
+
+        private fun bindLock(data: Loan) {
+            binding.apply {
                 tvIsLocked.apply {
                     // The lock badge appears only for Active loans. Locked uses the rejected color
                     // and unlocked uses the active color.
@@ -116,6 +183,11 @@
                         gone()
                     }
                 }
+            }
+        }
+
+        private fun bindStatus(data: Loan) {
+            binding.apply {
                 tvStatus.text = data.status.name
                 // Closed loans hide both the device status label and its value. Every other status
                 // shows them again, so a recycled row is reset.
@@ -165,7 +237,11 @@
                     tvDeviceStatus.text = context.getString(R.string.not_activated)
                     tvDeviceStatus.setTextColor(context.getColorFromId(R.color.pending_color))
                 }
-                tvLoanId.text = context.getString(R.string.loan_id_colon_template, data.id.toString())
+            }
+        }
+
+        private fun bindCustomer(data: Loan) {
+            binding.apply {
                 if (showCustomerDetails) {
                     llCustomerDetails.visible()
                     val customer = data.customer
@@ -175,6 +251,11 @@
                 } else {
                     llCustomerDetails.gone()
                 }
+            }
+        }
+
+        private fun bindSelection(data: Loan) {
+            binding.apply {
                 if (enableMultiselect) {
                     checkbox.visible()
                     // Detach the old listener so restoring the checked state does not fire it
@@ -193,6 +274,11 @@
                         loanSelectionViewModel?.unselectItem(data)
                     }
                 }
+            }
+        }
+
+        private fun bindActivationDate(data: Loan) {
+            binding.apply {
                 // A null or blank activation date hides the activation row. Only a non-blank value
                 // shows it.
                 data.customer_app_activated_at_formatted?.let { activationDate ->
@@ -205,6 +291,11 @@
                 } ?: kotlin.run {
                     llKeyActivationDate.gone()
                 }
+            }
+        }
+
+        private fun bindClick(data: Loan) {
+            binding.apply {
                 root.setOnClickListener {
                     // Opens the loan's details by its id, using the adapter's context to start the
                     // activity.
@@ -213,6 +304,44 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own. Each one lists the loan values it draws,
+     * so a part is stale when one of those values differs between two versions of a loan. A value
+     * newly shown in the row belongs in the list of every part that reads it.
+     */
+    private enum class RowPart(val shownValues: (Loan) -> List<Any?>) {
+        DEVICE({
+            listOf(it.id, it.mobile_brand, it.mobile_model, it.imei_number_1, it.imei_number_2)
+        }),
+        AMOUNTS({
+            listOf(
+                it.loan_amount,
+                it.emi_amount,
+                it.frequency_of_collection,
+                it.installments_paid,
+                it.installments,
+                it.installation_on
+            )
+        }),
+        NEXT_EMI({ listOf(it.next_emi_status, it.is_full_loan) }),
+        LOCK({ listOf(it.status, it.is_device_locked) }),
+        STATUS({ listOf(it.status, it.is_customer_app_activated) }),
+
+        // Compared as a whole, so nothing is read from the customer in lists that do not show it.
+        CUSTOMER({ listOf(it.customer) }),
+        ACTIVATION_DATE({ listOf(it.customer_app_activated_at_formatted) });
+
+        fun isStale(oldItem: Loan, newItem: Loan): Boolean {
+            return shownValues(oldItem) != shownValues(newItem)
+        }
+    }
+
+    /**
+     * The change payload sent by COMPARATOR. The set is empty when only values that the row does
+     * not show have changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<Loan>() {
@@ -227,6 +356,11 @@
                 // difference.
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would make RecyclerView redraw the whole row.
+            override fun getChangePayload(oldItem: Loan, newItem: Loan): Any {
+                return RowChange(RowPart.values().filter { it.isStale(oldItem, newItem) }.toSet())
+            }
         }
     }
 
